An instance of ComposableContentLambda can't be inspected without knowing how each kind lays out its arguments. For some kinds the modifier field holds a FieldModel, or the label field holds an InteractionState. Code that examines an instance, such as a test or a debugging aid, should be able to get the held arguments under the names they were passed with, in constructor order. Existing fields and rendering must stay as they are.

One set of fields serves five constructors, and kind is the only record of which constructor filled them. The header says plainly that field names tell nothing about types. The kind 2 constructor shows this: it passes field into the modifier slot, onValueChange into primary, title into secondary, onSelect into tertiary and onClick into onAction. That layout suits replaying the call, but anyone who examines an instance has to work out the same mapping by hand, and a wrong guess still yields a plausible value.

I want a read-only function that switches on kind and returns a map from parameter name to held value. Renaming the fields can't solve this, because one slot really does mean different things for different kinds, and other code may read the fields by their present names. Typed accessors such as one for the field model would answer only single questions, and would blur "this kind has no such argument" with "the argument is null". With a map, an absent key means the former and a null value means the latter. A bare list in call order would keep the order but still leave the reader to match positions to names.

Take kind 2 built with enabled true, label "Category" and title "Pick one". Today label gives "Category", but the title has to be read from secondary, and modifier gives the FieldModel. The new function gives the keys enabled, label, onValueChange, field, title, onSelect and onClick in that order, with "Pick one" under title, the FieldModel under field and no modifier key at all. For kind 1, the InteractionState that sits in label today appears under interactionState, and there is no label key.

Some details need care. An argument the caller left out is probably marked in defaultsMask and stored as null or false, so the map shows what is stored and not the default the composable would pick. I say so in the KDoc and don't try to interpret the mask, whose bit positions are a matter for the composables. I leave changed and defaultsMask out of the map because they mean the same for every kind and can be read directly. The map comes from mapOf, which keeps insertion order. It is built only when asked for, so invoke does no extra work. The last kind, 4, goes under else, which keeps the when exhaustive.

The header should mention the function, since that is where a reader learns of the confusing layout. A test should build one instance per constructor with a distinct value for every argument, then compare both the key order and the values with what was passed. Distinct values matter most for kinds with several strings or several callbacks, where two swapped slots would otherwise go unnoticed. It should also pin that kind 2 has no modifier key, and that an argument passed as null keeps its key.

@@ -5,6 +5,8 @@
  * kind and casts each field back to what that constructor stored. Because the private primary
  * constructor keeps kind and field types paired, field names tell nothing about types: for kind 2
  * the modifier field holds a FieldModel, and for kind 1 the label field holds an InteractionState.
+ * namedArguments gives the values back under the parameter names of their constructor, so code that
+ * inspects an instance does not need to know this layout.
  */
 package app.ui.content
 
@@ -108,6 +110,34 @@
     ) : this(2, field, enabled, changed, defaultsMask, onValueChange, title, onSelect, label, onClick)
 
     /**
+     * Returns the held arguments under the parameter names of the constructor that took them, in
+     * that constructor's order. The values are the stored ones: an argument left to its default
+     * shows what was stored for it, not the default that the composable picks.
+     */
+    fun namedArguments(): Map<String, Any?> = when (kind) {
+        0 -> mapOf(
+            "scope" to primary, "visible" to enabled, "modifier" to modifier, "enter" to secondary,
+            "exit" to tertiary, "label" to label, "content" to onAction,
+        )
+        1 -> mapOf(
+            "onClick" to primary, "modifier" to modifier, "enabled" to enabled, "shape" to secondary,
+            "colors" to tertiary, "interactionState" to label, "content" to onAction,
+        )
+        2 -> mapOf(
+            "enabled" to enabled, "label" to label, "onValueChange" to primary, "field" to modifier,
+            "title" to secondary, "onSelect" to tertiary, "onClick" to onAction,
+        )
+        3 -> mapOf(
+            "modifier" to modifier, "label" to label, "onValueChange" to primary, "field" to secondary,
+            "onSelect" to tertiary, "title" to onAction, "enabled" to enabled,
+        )
+        else -> mapOf(
+            "modifier" to modifier, "label" to label, "onValueChange" to primary, "enabled" to enabled,
+            "onClick" to secondary, "title" to tertiary, "content" to onAction,
+        )
+    }
+
+    /**
      * Runs renderContent and drops its Unit result so that the object fits the (Composer?, Int) ->
      * Unit type.
      */
